When a volunteer status update fails, the caller only gets message 3. That one bare number covers a phone that could not connect, a server that never answered, an HTTP error, an unreadable answer and a plain refusal. The screen cannot tell the user what happened, or whether the status may have changed anyway.

Message 3 should also carry the kind of failure, the HTTP code if there was one, a sentence fit to show the user, and the id and type concerned, so the update can be offered again. Message 2, and when each message is sent, must stay as they are.

The class reports its outcome through a handler with two numbers, 2 for accepted and 3 for everything else. Both places that send 3 call handler.obtainMessage(3).sendToTarget() with nothing attached, so arg1 and arg2 arrive as 0 and obj as null. The receiver learns that something failed and no more than that.

The information does exist for a moment. doInBackground knows whether the body was written, whether a response code came back and what that code was. It prints the code and then drops it. By the time onPostExecute runs, a failed connection and a non-200 answer both look like an empty string, and parsing that string throws into the same catch that handles a malformed body. The cause is lost between the two methods, so it has to be kept somewhere both can reach.

Two of these cases matter for more than wording. If the connection fails before the body is complete, the server cannot have applied the update, and sending it again is harmless. If the body is complete and the answer never arrives, the server may have applied it already. A user who reads "failed" in the second case can draw the wrong conclusion, so I want these to be separate reasons and not one general network error.

I keep a failReason field that always names what is wrong if the work stops at the current point. It starts as FAIL_NOT_SENT, becomes FAIL_NO_ANSWER once writer.close() returns, and after getResponseCode() it becomes FAIL_BAD_ANSWER for 200 or FAIL_HTTP_CODE for anything else. No catch block then has to work out from the exception type how far things got. The alternative is to sort by exception class, but a broken connection can raise the same IOException before or after the request leaves, which is exactly the distinction I need.

Moving the marker right after writer.close() is sound because HttpURLConnection, without a fixed length or chunked mode, buffers the body and sends it when the response is asked for. Anything thrown up to the close therefore means the update has not gone out, and anything thrown by getResponseCode() leaves the matter open. Fields written in doInBackground and read in onPostExecute are safe here, since AsyncTask guarantees that visibility.

Returning a richer result object from doInBackground would also carry the reason across. That would change the type parameter of the class and the signatures of both methods, for a value used only inside this class. Two private fields do the same with less disturbance, and the declaration line already has a statusText field where the server's own returnData text fits naturally.

On the receiving side, new message numbers for each kind of failure would be the obvious design, but they would break any handler that waits for 3. DisplayAddNumData creates this task with its own handler, and it probably checks only the number. Keeping 3 and filling arg1, arg2, obj and the data bundle means such a handler behaves as it does today, while one that wants the detail can read it. I still have to check that no handler gives a meaning of its own to arg1 or obj on message 3.

Take a server that answers 500. At present jsonResponse stays "", the parse throws, and message 3 goes out with arg1 0, arg2 0 and a null obj. With the new lines, failReason is FAIL_HTTP_CODE and httpCode is 500 before the parse is attempted. The same exception then leads to message 3 with arg1 3, arg2 500 and the sentence "The server reported an error (code 500)."

Now take a 200 answer whose returnData is "0". At present the else branch sends the same bare 3. With the new lines that branch stores "0" in statusText, sets FAIL_REFUSED and sends arg1 5, arg2 200 and "The server did not accept the status (answer: 0)." If returnData is empty, the sentence leaves out the bracketed part, because an empty pair of brackets would only puzzle the reader.

A 200 answer that is not the expected JSON, or whose inner array is empty, throws while being parsed. failReason is already FAIL_BAD_ANSWER by then, so the catch needs no logic of its own. A connection that breaks while the body is being read gets the same reason, with arg2 200. I do not let failReason decide whether the update failed: the parse still decides that, so every answer that leads to message 2 now keeps doing so. The reason is consulted only once a failure is certain.

One odd case is getResponseCode() returning -1, which it does when the reply is not valid HTTP. That counts as a code other than 200, so arg2 is -1 and the sentence shows it. This is not pretty, but it is truthful, and I prefer it to another reason that hardly ever occurs. An arg2 of 0 keeps its own meaning, namely that no answer arrived at all.

The bundle holds the Id and Type values under two public keys. A handler that serves more than one task can then tell which update failed and offer to send the same one again. I do not retry inside this class, because after FAIL_NO_ANSWER the decision to repeat belongs to the user. Message 2 gains nothing, since a success needs neither an explanation nor a second attempt. The constants are public because a caller has to compare arg1 against them. The class comment and the comment about non-200 codes must also mention the new contents, or they would describe only part of what message 3 says.

A test should pin down each reason against a small local server or a faked connection: a refused connection, a socket closed after the request is read, a 500, a 200 with "[]" as the inner array, and returnData "0". Each must give what equal to 3 with the matching arg1 and arg2, and the id and type in the bundle. A returnData of "1" must still give message 2 and nothing else. One more check is worth having: exactly one message arrives in every case, because the else branch sits inside the try whose catch also sends a failure.

@@ -4,14 +4,18 @@
  * serializes a one-element list with Gson and POSTs it. It collects the body on HTTP 200 and
  * otherwise returns an empty string. onPostExecute expects "UpdateStatusVolunteerResult" to hold a
  * JSON array encoded as a string and reads returnData from its first element. It sends message 2
- * when that text contains "1", and 3 in every other case, including any parse error.
+ * when that text contains "1", and 3 in every other case, including any parse error. Message 3
+ * also says what went wrong: arg1 is one of the FAIL_ constants, arg2 the HTTP code or 0, obj a
+ * sentence that can be shown to the user, and the data bundle holds the id and type that failed.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.upload;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.google.gson.Gson;
 import com.alnovia.alnovia.managementnew.truevoter.beens.AddNumberBeens;
@@ -38,7 +42,30 @@
     ArrayList<UploadvoterlistfinalBeen> arrayList;
     ProgressDialog progressDialog;
 
+    // The reasons sent in arg1 of message 3.
+    // The request never went out, so the server cannot have changed the status.
+    public static final int FAIL_NOT_SENT= 1;
+    // The request was handed over but no answer came. The server may or may not have applied it.
+    public static final int FAIL_NO_ANSWER= 2;
+    // The server answered with a code other than 200. The code is in arg2.
+    public static final int FAIL_HTTP_CODE= 3;
+    // The server answered 200, but the body broke off or did not have the expected form.
+    public static final int FAIL_BAD_ANSWER= 4;
+    // The answer was readable, and its returnData did not report success.
+    public static final int FAIL_REFUSED= 5;
+
+    // Keys of the data bundle of message 3.
+    public static final String KEY_ID= "id";
+    public static final String KEY_TYPE= "type";
+
+    // statusText holds the returnData text once the server has refused the update.
     String Id, Type, statusText;
+
+    // Always names what is wrong if the work stops at the current point. doInBackground moves it
+    // forward, and it is only looked at once a failure is certain.
+    private int failReason= FAIL_NOT_SENT;
+    // Stays 0 until the server has answered.
+    private int httpCode= 0;
 
     @Override
     protected void onPreExecute() {
@@ -76,11 +103,17 @@
             Writer writer= new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
             writer.write(json);
             writer.close();
+            // Asking for the response code sends the buffered body. From here on a failure no
+            // longer proves that the server did not get the update.
+            failReason= FAIL_NO_ANSWER;
 
             int responseCode= connection.getResponseCode();
             System.out.println("Response code: "+responseCode);
-            // On any code other than 200, or if an exception occurs, jsonResponse stays "", and
-            // parsing "" in onPostExecute throws, leading to message 3.
+            httpCode= responseCode;
+            failReason= (responseCode== 200) ? FAIL_BAD_ANSWER : FAIL_HTTP_CODE;
+            // On any code other than 200, or if an exception occurs before the body is read,
+            // jsonResponse stays "", and parsing "" in onPostExecute throws, leading to message 3
+            // with the reason recorded so far.
             if (responseCode== 200){
 
                 BufferedReader in= new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -127,13 +160,46 @@
                 handler.obtainMessage(2).sendToTarget();
             }
             else {
-                handler.obtainMessage(3).sendToTarget();
+                statusText= status;
+                failReason= FAIL_REFUSED;
+                sendFailure();
             }
 
         }catch (Exception e){
             e.printStackTrace();
-            handler.obtainMessage(3).sendToTarget();
+            sendFailure();
         }
     }
 
+    // Sends message 3 with what the caller needs to explain the failure or to offer the same
+    // update again.
+    private void sendFailure() {
+        Bundle data= new Bundle();
+        data.putString(KEY_ID, Id);
+        data.putString(KEY_TYPE, Type);
+
+        Message message= handler.obtainMessage(3, failReason, httpCode, failureText());
+        message.setData(data);
+        message.sendToTarget();
+    }
+
+    // The sentence for the user that belongs to failReason.
+    private String failureText() {
+        switch (failReason){
+            case FAIL_NOT_SENT:
+                return "Could not reach the server. The status was not sent.";
+            case FAIL_NO_ANSWER:
+                return "The server did not answer. The status may or may not have been updated.";
+            case FAIL_HTTP_CODE:
+                return "The server reported an error (code "+httpCode+").";
+            case FAIL_REFUSED:
+                if (statusText.isEmpty()){
+                    return "The server did not accept the status.";
+                }
+                return "The server did not accept the status (answer: "+statusText+").";
+            default:
+                return "The answer of the server could not be read. Please check the status.";
+        }
+    }
+
 }
